PayBaidu repeats the same reflection boilerplate over and over. Every one-argument setter on the SDK's setting and order objects spells out a Class array and an Object array around a single value. This happens twice in init and four times in pay. Each of start, pay and exit also builds its listener proxy with an identical Proxy.newProxyInstance call. That makes the order-building code hard to read and easy to get wrong when a field is added.

Please fold these repetitions into shared code inside the class. The SDK should see exactly the same calls, and the game's handler the same messages, as today.

The class talks to the Baidu SDK only through reflection. In init it creates the BDGameSDKSetting and calls setAppID and setAppKey on it. Each call goes through ReflectUtil.invokeObjectMethod with a one-element Class array, a one-element Object array and a trailing null. pay does the same four times on PayOrderInfo, for setCooperatorOrderSerial, setProductName, setTotalPriceCent and setExtInfo. Every one of those lines is long, and the only parts that differ are the target class and object, the method name, the parameter type and the value.

The listener proxies follow the same pattern. start, pay and exit each call Proxy.newProxyInstance with activity.getClassLoader(), a one-element array holding the interface class, and a fresh callback object. Only the interface and the callback change. This needs no bug fix; it is noise that hides what each method actually does.

I want two private static helpers in the class. The first is invokeSetter. It takes the target class, the target object, the method name, a single parameter type and a value. It wraps them into the arrays that invokeObjectMethod expects and passes null as the last argument, exactly as the current lines do. The second is newListener. It takes the Activity, the listener interface class and an InvocationHandler, and returns the proxy built with the Activity's class loader.

The callbacks InitBaiduCallback, PayBaiduCallback and ExitBaiduCallback are already passed as the third argument of newProxyInstance, so they must be InvocationHandlers. Typing the helper's parameter that way therefore needs only an import of java.lang.reflect.InvocationHandler. Proxy stays imported because newListener uses it.

I considered a bigger helper that resolves the interface by name and returns the proxy. start and pay, though, still need ResponseClass itself to build the parameter-type array for invokeStaticMethod. Hiding the RefClass call would force returning two things or resolving the class twice. Keeping RefClass at the call site and sharing only the proxy construction is simpler.

I also leave the repeated catch body alone. It is a logging line, and its behaviour differs between methods: pay also sends a fail message. Folding it in would add nothing to this cleanup.

invokeSetter declares throws Exception. Every caller sits inside a try that catches Exception, so any reflective failure still reaches the same catch block as before. That covers a missing method, a wrong signature or a wrapped target exception. init still returns false on failure, and pay still sends its single "百度支付失败..." message.

Boxing stays identical. For init with an appid of 123, the current line builds new Object[]{appId}, which autoboxes to Integer 123 with parameter type int.class. With invokeSetter, the int is boxed when it is passed as Object and placed in the same array beside int.class, so ReflectUtil receives the same pair.

For pay with a price that castPriceToInt turns into 600, the current code puts (long) 600 into the array, giving a Long, next to long.class. The new call passes the same (long) expression as the value, so it is boxed to Long 600 with long.class. setTotalPriceCent(long) still resolves.

The call order is unchanged. Setters run in the same sequence, and the proxy is still created after the order is filled and before BDGameSDK.pay is invoked.

The comment in start says the proxy is created with the Activity's class loader. That fact now lives in newListener, so I move it into the helper's doc. The start comment keeps only the part about IResponse and InitBaiduCallback, and it still says that a failure there is only logged. The comment before onStart, about the remaining lifecycle hooks being empty, stays true with the helpers placed between exit and onStart. No public or overridden name changes.

The existing test constructs PayBaidu, runs pay, checks isInit and init, then calls start and exit. It should behave the same. A useful extra check would stub ReflectUtil, or run against a fake SDK class, and assert two things. First, setTotalPriceCent receives a Long. Second, setAppID receives an Integer with int.class.

@@ -22,6 +22,7 @@
 import com.util.ThirdTool;
 import com.util.reflect.ReflectUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -60,8 +61,8 @@
             LogUtil.i("百度appid" + appId + " appKey" + appKey);
             SettingClass = ReflectUtil.RefClass("com.baidu.gamesdk.BDGameSDKSetting");
             SettingObject = ReflectUtil.newInstance(SettingClass);
-            ReflectUtil.invokeObjectMethod(SettingClass, SettingObject, "setAppID", new Class[]{int.class}, new Object[]{appId}, null);
-            ReflectUtil.invokeObjectMethod(SettingClass, SettingObject, "setAppKey", new Class[]{String.class}, new Object[]{appKey}, null);
+            invokeSetter(SettingClass, SettingObject, "setAppID", int.class, appId);
+            invokeSetter(SettingClass, SettingObject, "setAppKey", String.class, appKey);
             return true;
         } catch (Exception e) {
             // getCause is logged when present, so a wrapped exception shows its underlying error
@@ -87,10 +88,9 @@
     public void start(Activity activity, Handler handler) {
         try {
             Class<?> ResponseClass = ReflectUtil.RefClass(BD_RESPONSE);
-            // The proxy is created with the Activity's class loader and implements IResponse, so
-            // the SDK's onResponse for init lands in InitBaiduCallback. A failure here is only
-            // logged.
-            Object proxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{ResponseClass}, new InitBaiduCallback(handler));
+            // The proxy implements IResponse, so the SDK's onResponse for init lands in
+            // InitBaiduCallback. A failure here is only logged.
+            Object proxy = newListener(activity, ResponseClass, new InitBaiduCallback(handler));
             ReflectUtil.invokeStaticMethod(BD_SDK, "init", null, new Class[]{Activity.class, SettingClass, ResponseClass}, activity, SettingObject, proxy);
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
@@ -105,14 +105,14 @@
             // The order carries orderId as the cooperator serial, plus the product name, the price
             // and cpParam. The price is cast to long to match the setTotalPriceCent(long)
             // signature.
-            ReflectUtil.invokeObjectMethod(OrderClass, order, "setCooperatorOrderSerial", new Class[]{String.class}, new Object[]{info.orderId}, null);
-            ReflectUtil.invokeObjectMethod(OrderClass, order, "setProductName", new Class[]{String.class}, new Object[]{info.produceName}, null);
+            invokeSetter(OrderClass, order, "setCooperatorOrderSerial", String.class, info.orderId);
+            invokeSetter(OrderClass, order, "setProductName", String.class, info.produceName);
             // 金额单位为分
-            ReflectUtil.invokeObjectMethod(OrderClass, order, "setTotalPriceCent", new Class[]{long.class}, new Object[]{(long) ThirdTool.castPriceToInt(info.price)}, null);
-            ReflectUtil.invokeObjectMethod(OrderClass, order, "setExtInfo", new Class[]{String.class}, new Object[]{info.cpParam}, null);
+            invokeSetter(OrderClass, order, "setTotalPriceCent", long.class, (long) ThirdTool.castPriceToInt(info.price));
+            invokeSetter(OrderClass, order, "setExtInfo", String.class, info.cpParam);
 
             Class<?> ResponseClass = ReflectUtil.RefClass(BD_RESPONSE);
-            Object proxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{ResponseClass}, new PayBaiduCallback(handler));
+            Object proxy = newListener(activity, ResponseClass, new PayBaiduCallback(handler));
             ReflectUtil.invokeStaticMethod(BD_SDK, "pay", null, new Class[]{OrderClass, String.class, ResponseClass}, order, info.callBackUrl, proxy);
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
@@ -126,13 +126,27 @@
     public void exit(Activity activity, Handler handler) {
         try {
             Class<?> ExitListenerClass = ReflectUtil.RefClass("com.baidu.gamesdk.OnGameExitListener");
-            Object proxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{ExitListenerClass}, new ExitBaiduCallback(handler));
+            Object proxy = newListener(activity, ExitListenerClass, new ExitBaiduCallback(handler));
             // On failure exit only logs, so the handler gets no message; an exit message comes
             // only from ExitBaiduCallback.
             ReflectUtil.invokeStaticMethod(BD_SDK, "gameExit", null, new Class[]{Activity.class, ExitListenerClass}, activity, proxy);
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
         }
+    }
+
+    /**
+     * 反射调用target上只有一个参数的setter,失败时异常交给调用方的catch处理
+     */
+    private static void invokeSetter(Class<?> targetClass, Object target, String method, Class<?> paramType, Object value) throws Exception {
+        ReflectUtil.invokeObjectMethod(targetClass, target, method, new Class[]{paramType}, new Object[]{value}, null);
+    }
+
+    /**
+     * 用Activity的classloader创建实现listenerClass的代理,sdk的回调交给callback处理
+     */
+    private static Object newListener(Activity activity, Class<?> listenerClass, InvocationHandler callback) {
+        return Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{listenerClass}, callback);
     }
 
     /**
